The file for a camera photo is known only from the return value of startCameraCapture. If Android kills the app behind the camera, the recreated fragment gets its result but cannot tell where the photo is, so the picture is lost.

Callers should be able to collect the photo from the request and result codes alone, even after a restart, with cancelled or empty captures cleaned up. Only the latest capture may wait. Starting another or logging out gives up the earlier one but keeps any photo already written. Without a camera app, no capture file should be created.

startCameraCapture creates a file, puts its URI into EXTRA_OUTPUT, starts the camera and returns the File. That return value is the only link between the request and the photo. The platform does not hand the location back for a capture with EXTRA_OUTPUT, so a caller has to keep the File in a field until onActivityResult runs.

A field lasts only as long as the process. A camera app is heavy, and while it is in front our process is in the background and a natural candidate for being killed. When the user confirms the picture, Android recreates the activity and fragment and delivers the result with the right request code, but the field is null. The photo lies on disk and nobody knows its path.

Take request code 101 and a file whose path ends in capture.jpg. Under the present lines the caller receives that File, the process dies, and the new fragment gets 101 with RESULT_OK and no path. Under the new lines the path and the string "101" sit in PreferenceStore, so finishCameraCapture(101, RESULT_OK) returns a File for the same path, provided the camera wrote something to it.

I considered asking every fragment to save the path in onSaveInstanceState. That works, but each caller would have to repeat it and could forget it, and the helper already owns both the file and the request. PreferenceStore is reached through the application context, which App sets through init when the process starts, so the record should be readable by the time a result arrives.

The record is two strings, the absolute path and the request code. I store the code as a string because putString and getString are already how this class keeps its values, and I would rather not assume an integer accessor. Reading goes through TextUtils.isEmpty, so a key that was never written counts as nothing waiting whether the store answers with null or with an empty string.

finishCameraCapture is meant to be called from onActivityResult of the fragment that started the camera. The support Fragment gives its own callback the original request code, while the host activity may see an encoded one, so the javadoc says which callback to use. If the code does not match the record, the method returns null and leaves the record alone, because the result then belongs to some other request.

Once the code matches, the record is cleared before anything else, so a capture can be collected once and a second call returns null. RESULT_OK alone is not enough for me: I also require length() to be above zero, since an empty file is useless to whoever uploads it. File.length() gives 0 for a missing file too, which covers a camera that reports success and writes nothing.

For a cancelled or empty capture the file is deleted. With 101 and RESULT_CANCELED, the present code offers nothing that tidies up, and whatever file exists at that path stays there unless the caller removes it. The new method deletes it and returns null. If the camera never created the file, delete() simply returns false, and there is nothing useful to do with that answer.

One slot is enough, but a second start needs a rule. The earlier capture is given up: its record goes, and its file is deleted only when it is empty. The emptiness check matters, because a caller that relies on the returned File and never calls the new method always leaves a record behind. Deleting that file on the next start would destroy a photo the caller may still be using.

Giving up the old capture happens before createCaptureFile runs, not after. How that method names its files has to be checked, but if two quick starts ever produced the same name, cleaning up afterwards could remove the file just prepared for the new capture. The price is that a start which then throws has already dropped the earlier record, which I accept because the user has moved on to a new photo.

The new record is written after startActivityForResult returns. If the start throws, the exception reaches the caller as it does today and no record claims that a camera is open. The result is delivered later through the main looper, so writing the record right after the call is still early enough for finishCameraCapture to find it.

The order inside startCameraCapture also needs to change for the device without a camera app. Today createCaptureFile runs first and resolveActivity is asked afterwards, so the null return may leave a pointless file behind. The check depends only on the ACTION_IMAGE_CAPTURE action, not on the output URI or the grant flags, so it can move to the front. The caller still gets null, and the FileProvider switch at Android M stays where it is.

logout has to drop the record as well. It already empties the avatar and user id so the next session starts without them, and a waiting capture belongs to the same session. Without this, a photo started by one user could be handed to a fragment of the next one using the same request code. The same rule applies there, so a photo with content keeps its file and only the record goes.

Existing callers keep their signature and return value, and those that ignore the new method still get their File. A test should start a capture, write bytes to the file, and collect it with nothing but the codes, then check that a second collection gives null. Further cases are a foreign request code that leaves the record in place, a cancelled result that removes the file, a second start that keeps an earlier non-empty photo, and a logout with a capture waiting.

@@ -5,6 +5,8 @@
  * the main and login screens goes through ARouter, choosing intent flags by asking ActivityStack
  * whether that screen's activity is already alive. It also builds install and camera intents that
  * hand files to other apps through a FileProvider, and trims a number string at its first dot.
+ * A started camera capture is recorded in PreferenceStore until finishCameraCapture() collects it,
+ * so the photo can still be found when the process was killed behind the camera app.
  */
 package com.cyterel.efoto.helper;
 
@@ -34,6 +36,14 @@
 
 public final class AppHelper {
     /**
+     * Keys of the one camera capture that is waiting for its result: the absolute path of the file
+     * handed to the camera, and the request code it was started with, stored as a string. An empty
+     * path means that nothing is waiting.
+     */
+    private static final String KEY_CAPTURE_PATH = "camera_capture_path";
+    private static final String KEY_CAPTURE_REQUEST = "camera_capture_request";
+
+    /**
      * Holds only the application context, since init() calls getApplicationContext(), which lives
      * as long as the process.
      */
@@ -110,6 +120,46 @@
 
     public static boolean isUploadTipsShown() {
         return PreferenceStore.getInstance(appContext).getBoolean("hasUploadTips");
+    }
+
+    /**
+     * Returns the file of the waiting camera capture, or null when none is waiting.
+     */
+    @Nullable
+    private static File getPendingCapture() {
+        String path = PreferenceStore.getInstance(appContext).getString(KEY_CAPTURE_PATH);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    private static boolean isPendingCaptureRequest(int requestCode) {
+        return String.valueOf(requestCode)
+                .equals(PreferenceStore.getInstance(appContext).getString(KEY_CAPTURE_REQUEST));
+    }
+
+    private static void setPendingCapture(@NonNull File captureFile, int requestCode) {
+        PreferenceStore.getInstance(appContext)
+                .putString(KEY_CAPTURE_REQUEST, String.valueOf(requestCode));
+        PreferenceStore.getInstance(appContext)
+                .putString(KEY_CAPTURE_PATH, captureFile.getAbsolutePath());
+    }
+
+    private static void clearPendingCapture() {
+        PreferenceStore.getInstance(appContext).putString(KEY_CAPTURE_PATH, "");
+        PreferenceStore.getInstance(appContext).putString(KEY_CAPTURE_REQUEST, "");
+    }
+
+    /**
+     * Gives up the waiting camera capture, if there is one, without collecting it. A file that
+     * already holds a photo is kept, because a caller may still be using the one it got from
+     * startCameraCapture; only an empty file is deleted.
+     */
+    private static void abandonPendingCapture() {
+        File captureFile = getPendingCapture();
+        if (captureFile == null) return;
+        clearPendingCapture();
+        if (captureFile.length() == 0) {
+            captureFile.delete();
+        }
     }
 
     public static void navigateToMain() {
@@ -136,7 +186,8 @@
 
     /**
      * Unbinds the push account for the stored user id, clears the avatar, user id and login
-     * cookie, then opens the login screen. The refresh cookie and saved user info are left as they
+     * cookie, gives up a camera capture that is still waiting, then opens the login screen. The
+     * refresh cookie and saved user info are left as they
      * are. The flag choice mirrors navigateToMainWithCallback, with the branches swapped by the
      * negated check.
      */
@@ -148,6 +199,8 @@
         }
         setUserAvatarUrl("");
         setUserId("");
+        // A capture started in this session must not be collected in the next one.
+        abandonPendingCapture();
         // Writes the same key as setLoginCookie.
         PreferenceStore.getInstance(appContext).putString("auth_cookie", "");
         if (!ActivityStack.isRouteActive("/activity/com/cyterel/efoto/efoto/login")) {
@@ -204,28 +257,60 @@
         return null;
     }
 
+    /**
+     * Opens the camera and returns the file the photo is to be written to, or null when the
+     * fragment is not added or no app can take a photo. The capture is also recorded, so a fragment
+     * that was recreated behind the camera app, and no longer holds the returned file, can get it
+     * from finishCameraCapture. Only one capture waits at a time: starting another gives up the
+     * earlier one.
+     */
     @Nullable
     public static File startCameraCapture(@NonNull Fragment fragment, int requestCode) {
         // A fragment that is not added has no context, so nothing can be started.
         if (!fragment.isAdded()) return null;
         Context context = fragment.getContext();
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Asked first, so that no capture file is created in vain on a device without a camera app.
+        if (cameraIntent.resolveActivity(context.getPackageManager()) == null) return null;
+        // The earlier capture goes before the new file is created, so that cleaning up after it
+        // can never touch the new file.
+        abandonPendingCapture();
         File captureFile = FileUtils.createCaptureFile();
         Uri output = Uri.fromFile(captureFile);
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The FileProvider switch here starts at Android M, while installApk switches at N.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             output = FileProvider.getUriForFile(context, "com.cyterel.efoto.provider", captureFile);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
-            // The camera writes the photo to this URI; the returned file lets the caller read it
-            // in onActivityResult for requestCode.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-            fragment.startActivityForResult(cameraIntent, requestCode);
+        // The camera writes the photo to this URI; the result for requestCode does not name it
+        // again, so the file is both returned and recorded.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        fragment.startActivityForResult(cameraIntent, requestCode);
+        // Recorded only after the start went through, so a start that throws leaves no record.
+        setPendingCapture(captureFile, requestCode);
+        return captureFile;
+    }
+
+    /**
+     * Collects the photo of the capture begun by startCameraCapture. Call it from onActivityResult
+     * of the same fragment with the codes received there; it also works when the process was
+     * restarted in between.
+     * <p>
+     * Returns null when no capture is waiting for requestCode, and then leaves a capture waiting
+     * for another code alone. Otherwise the capture is used up, so a second call returns null. When
+     * it was cancelled, or the camera wrote nothing, its file is deleted and null is returned.
+     */
+    @Nullable
+    public static File finishCameraCapture(int requestCode, int resultCode) {
+        File captureFile = getPendingCapture();
+        if (captureFile == null || !isPendingCaptureRequest(requestCode)) return null;
+        clearPendingCapture();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resultCode == Activity.RESULT_OK && captureFile.length() > 0) {
             return captureFile;
-        } else {
-            return null;
-        }
+        }
+        captureFile.delete();
+        return null;
     }
 
     /**
